Replacing the cache contents through putAll fails when the supplied map is itself access-ordered and holds more than one entry. The call throws ConcurrentModificationException, the cache has already lost its previous contents, and the supplied map is left reordered. Such maps should load like any other, the caller's map should stay as it was, and a source that cannot be read should leave the cache untouched.

Today putAll empties this.map first, then walks the key set of the supplied map and calls map.get(key) for each key. For a HashMap or an insertion-ordered LinkedHashMap that is harmless. For a LinkedHashMap built with access order, get is a structural modification: it moves the entry to the end, and the key iterator notices on its next step. The replacement then breaks off halfway, and because the clear came first, the old contents are already gone.

Take an access-ordered source holding a=1, b=2, c=3. Under the present lines the cache is cleared, a is read and stored, the source becomes b, c, a, and the next it.next() throws ConcurrentModificationException. The cache is left with only a=1. With the new lines the same source is copied in full, the cache is cleared and the three entries go in as a, b, c, provided maxSize is at least 3. With maxSize 2 the result is b and c, which is what the existing comment promises. The source still reads a, b, c afterwards.

There are two faults here, the lookup during iteration and the clearing before the source has been read, and I want both gone. Walking the entry set directly would cure the first, but a source that another thread changes during the walk could still throw after the clear. Copying into a LinkedHashMap solves both: the copy constructor goes through entries, so it does not count as access, and it keeps the source's iteration order, which decides what survives when the source exceeds maxSize. If the copy throws, this.map has not been touched yet. The cost is a short-lived second map, which I accept for a call that replaces everything anyway. I keep storing entries one at a time with this.map.put, so the limit is applied on each insert just as it is now.

For ordinary maps nothing changes: the same keys and values arrive in the same order, since the key set and the entry set of the standard maps iterate alike. LiveHistoryCacheManager passes the result of buildMap to a cache of 1000 entries; that is probably a plain map, so it should get exactly what it gets today. The Set import serves only the key set walk as far as I can tell, so it goes as well, while Iterator is still needed for the entries.

A test should load an access-ordered source with at least two entries, because with a single entry get has nothing to move and the fault stays hidden. It should check the cached values and also that the source's own order is unchanged. A second case should use a source whose entry iteration throws and check that earlier cache contents survive. A third should pin the oversized case, three entries with maxSize 2 leaving the second and third, so that the copy does not disturb that order.

@@ -13,7 +13,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MemoryCache<T> implements Cache<T> {
 
@@ -64,16 +63,19 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d("MemoryCache", "update(" + map + ")");
         }
+        // Copying first matters twice: the copy reads entries instead of calling get, which would
+        // reorder an access-ordered source while it is being iterated and throw
+        // ConcurrentModificationException, and a source that fails to be read leaves the cache
+        // as it was.
+        LinkedHashMap<String, T> source = new LinkedHashMap<String, T>(map);
         // Replaces rather than merges; a map larger than maxSize keeps only its last maxSize
         // entries in its iteration order, e.g. three entries with maxSize 2 leave the second and
         // third.
         this.map.clear();
-        Set<String> keySet = map.keySet();
-        Iterator<String> it = keySet.iterator();
+        Iterator<Map.Entry<String, T>> it = source.entrySet().iterator();
         while(it.hasNext()){
-            String key = it.next();
-            T value = map.get(key);
-            this.map.put(key, value);
+            Map.Entry<String, T> entry = it.next();
+            this.map.put(entry.getKey(), entry.getValue());
         }
     }
 
